The travel-params Koin module registers the feature's logic and its DataStore classes in one block. A test that wants the engine or a use case with in-memory storage therefore has to load the real DataStore definitions too and override them one by one. Make it possible, within this Gradle module, to load the logic registrations without the storage ones, and the reverse. The app must keep loading `searchTravelParamsModule` and get the same definitions, lifetimes and bindings as today.

At present `searchTravelParamsModule` is one `module { }` block. It starts with factories such as `ChangeTravelTypeUseCase` and `TravelParamsNormalizer`, registers `TravelParamsEngine` as a singleton, and then registers the storage classes between two region comments. Those comments are the only boundary between logic and storage, and Koin knows nothing about them. Whoever loads the module always gets `DataStoreProvider`, `BundleProtoFactory`, `BundleFactory`, `BundleRepository` and `DefaultMigration` as well.

A test can work around this by loading a second module that overrides the storage types. That relies on load order and replaces only the types the test remembers to name, so a forgotten one silently resolves to the real class. I prefer to turn the region boundary into a module boundary. `searchTravelParamsLogicModule` takes the factories and the engine, `searchTravelParamsDataStoreModule` takes the five storage definitions, and `searchTravelParamsModule` becomes a module that only calls `includes` on both. Koin's `includes` is a member of `Module`, so no import is needed. Turning the public value into a list of modules would also work, but it would change its type and break any caller that passes it as a single `Module`. The two parts are `internal`, because only tests in the same Gradle module need them and the app should keep a single entry point.

The order of declarations matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `searchTravelParamsModule` stayed at the top and included modules declared further down, it would read them while they are still null, and loading would fail at run time. I therefore put it last and explain the reason in its comment, since moving the public value back to the top would otherwise look like harmless tidying. The header comment also has to describe the two parts, while the statements about factories and singletons stay true.

Take a test that asks for `DataStoreProvider`. Today the only module it can load is `searchTravelParamsModule`, and `getOrNull<DataStoreProvider>()` finds the real definition. With the split, a test that loads only `searchTravelParamsLogicModule` gets null from the same call, because nothing registers that type. A storage type the test forgets to supply then shows up as a missing definition when something needs it. For the app, loading `searchTravelParamsModule` still registers all five storage types, with `DataStoreProvider` as a singleton and the other four as factories.

The logic module is not self-sufficient. The engine probably takes storage classes in its constructor, so a test that loads the logic module alone has to register replacements for whatever is needed. If those parameters are concrete classes, the replacements must be instances of them, which still has to be checked against the constructors. The split does not remove that coupling; it only stops the real definitions from being loaded alongside.

A test should pin down three things. Loading `searchTravelParamsModule` must make definitions from both parts available, which also guards the declaration order. `ITravelParamsEngine` and `ITravelParamsBundleEngine` must still resolve to the same instance. Finally, loading `searchTravelParamsLogicModule` alone must leave `DataStoreProvider` unregistered.

@@ -1,8 +1,9 @@
 /*
- * Registers the travel-params search feature with Koin: use cases, normalizer, formatter and
- * DataStore helpers are factories built fresh on every request, while the engine and the DataStore
- * provider are singletons shared by all consumers. Koin fills each constructor's parameters from
- * the loaded modules, so every listed class's dependencies must be registered.
+ * Registers the travel-params search feature with Koin in two parts, logic and DataStore, which
+ * searchTravelParamsModule combines for the app. Use cases, normalizer, formatter and DataStore
+ * helpers are factories built fresh on every request, while the engine and the DataStore provider
+ * are singletons shared by all consumers. Koin fills each constructor's parameters from the loaded
+ * modules, so every listed class's dependencies must be registered.
  */
 package com.draviria.android.feature.search.travelparams.impl.di
 
@@ -27,7 +28,11 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val searchTravelParamsModule = module {
+/**
+ * Use cases, normalizer, formatter and engine, without any DataStore definition. Whoever loads it
+ * alone has to register the storage types that these classes ask for.
+ */
+internal val searchTravelParamsLogicModule = module {
     factoryOf(::ChangeTravelTypeUseCase) { bind<IChangeTravelTypeUseCase>() }
     factoryOf(::TravelParamsNormalizer) { bind<ITravelParamsNormalizer>() }
     factoryOf(::TravelStatusFormatter) { bind<ITravelStatusFormatter>() }
@@ -43,13 +48,27 @@
         bind<ITravelParamsBundleEngine>()
         bind<ITravelParamsEngine>()
     }
+}
 
-    // region DataStore DI
+/**
+ * The DataStore provider and its helpers. A test can leave this module out and register its own
+ * storage definitions next to [searchTravelParamsLogicModule].
+ */
+internal val searchTravelParamsDataStoreModule = module {
     singleOf(::DataStoreProvider)
     // Each of these is created anew on every injection; only the provider above is shared.
     factoryOf(::BundleProtoFactory)
     factoryOf(::BundleFactory)
     factoryOf(::BundleRepository)
     factoryOf(::DefaultMigration)
-    // endregion
 }
+
+/**
+ * Everything the travel-params feature registers; this is the module the app loads.
+ *
+ * Keep it below the modules it includes: top-level properties are initialised in file order and
+ * the block runs at once, so a module declared further down would still be null here.
+ */
+val searchTravelParamsModule = module {
+    includes(searchTravelParamsLogicModule, searchTravelParamsDataStoreModule)
+}
